The online check only recognises Wi-Fi and mobile data, so a device connected solely by a wired Ethernet link reports that it is offline. The app then refuses to load data on such devices. A working Ethernet connection should count as online, just as Wi-Fi and mobile data already do.

Today `isNetworkAvailable` first asks for the active network and requires it to be connected or connecting. It then looks up the Wi-Fi and mobile `NetworkInfo` entries and ORs their state into `isOnline`. Even when the active network is fine, the result can only become true through those two types. The comment above the block says so itself: a device whose only link is another type reports false. The gap is real for set-top boxes and desktop-style devices with a wired port. Their active network is Ethernet, so they pass the first check, but the two lookups that follow find nothing connected. The callers all gate their network work on this method. On those devices the app acts as if there were no connection at all.

I add Ethernet as a third source, built the same way as the other two. I look up `ConnectivityManager.TYPE_ETHERNET` through the same `getNetworkInfo` call, skip it when it is null, and OR its state into `isOnline`. I could instead return `networkInfo.isConnectedOrConnecting()` directly, which would accept every type. That would change the result for VPN and other links too, which is a wider behaviour change than asked for. Keeping the explicit per-type checks makes Ethernet the only difference. I also keep the existing OR pattern, so a true result from Wi-Fi or mobile can never be overwritten.

Edge cases: on devices without an Ethernet interface, `getNetworkInfo(TYPE_ETHERNET)` returns null, and the null check keeps the result exactly as before. The outer condition on the active network is unchanged, so a device with no active network still gets false before any per-type lookup. The comment describing which types count has to be updated to name Ethernet, and it should still say that other types report false.

Example: suppose the active network is connected, Wi-Fi is present but disconnected, there is no mobile radio, and Ethernet is connected. That returns false now and true afterwards. If Wi-Fi is connected and Ethernet is absent, the result is true both before and after. A Robolectric test should pin down three cases: Ethernet only gives true, Wi-Fi only still gives true, and no active network still gives false.

@@ -52,8 +52,9 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         boolean isOnline = false;
-        // Returns true only when an active network is connected or connecting and the Wi-Fi or
-        // mobile network is too. A device whose only link is another type reports false.
+        // Returns true only when an active network is connected or connecting and the Wi-Fi,
+        // mobile or Ethernet network is too. A device whose only link is another type still
+        // reports false.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             /**
              * Check the availability of the internet over Wifi
@@ -73,6 +74,16 @@
                 isOnline = isOnline || mobileNetwork.isConnectedOrConnecting();
             }
 
+            /**
+             * Check the availability of the internet over Ethernet, for wired devices
+             * that have no Wi-Fi or mobile link in use
+             */
+            NetworkInfo ethernetNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (ethernetNetwork != null) {
+                // Same OR as above: a wired link can only add to the result.
+                isOnline = isOnline || ethernetNetwork.isConnectedOrConnecting();
+            }
+
         }
 
         return isOnline;
